Network switch logs say only that connectivity changed, without the statuses involved. Ignored reports leave no trace, nor does a connection that is neither Wi-Fi nor mobile data. Make each of these cases identifiable, replacing the vague change message, without altering how connectivity is handled.

The main weakness is the NETWORK_SWITCH message, "ConnectivityChangeReceiver chnaged". It goes to both loggers and carries neither the old nor the new status. The Nonet line just before it does print the new status, but only through Logger, and it never gives the one being left. By then prevConnectionStatus is already overwritten, so the old value has to be copied before the comparison. I prefer a local copy to moving the log above the assignment, because the message then keeps its place after the broadcast.

The second gap is the early return. A repeated status leaves silently, and since the field starts at 0, so does a first report of 0. Someone reading the log cannot tell that from the monitor never calling back. I write this case through Logger only: repeats are probably frequent, and they would crowd the other log for little gain. The field's comment says such a report is skipped entirely, so it has to mention the debug line.

The third gap is at the end of the connected path. The mobile data branch logs itself, but when neither transport check matches there is no branch at all. Ethernet would probably land there. An info line is enough; posting another event would change behaviour for subscribers.

For a fresh callback, a report of 100 today gives the vague text, and afterwards gives "Nonet status changed from 0 to 100". A second 100 gives nothing today, and afterwards gives "Ignored status 100, it equals the stored one". WebAppActivity and MicroAppsFragment each create their own callback, so one real change may be logged by both, each from its own stored value. A test should pin down that a repeat still triggers no broadcast or events, that the transition text holds both values in the right order, and that a connection with neither transport posts nothing new. Anything that searches logs for the old misspelled text needs checking.

@@ -33,7 +33,7 @@
 
     /**
      * Starts at the int default of 0, so a first report of 0 is treated as unchanged and skipped
-     * entirely.
+     * entirely, apart from a debug log line.
      */
     private int prevConnectionStatus;
 
@@ -41,6 +41,8 @@
     public void onConnectionEvent(int connectionStatus) {
         // Stored before the duplicate check, so NetworkUtils sees every report, including repeats.
         NetworkUtils.setNetworkConnectionStatus(connectionStatus);
+        // Kept for the change message below, because the field is overwritten before it is logged.
+        final int lastStatus = prevConnectionStatus;
         if (prevConnectionStatus != connectionStatus) {
             prevConnectionStatus = connectionStatus;
             final Intent intent = new Intent("NetworkStatusFromApp");
@@ -53,12 +55,16 @@
         } else {
             // Repeated statuses stop here, so the cache clear, events and socket start run once
             // per change.
+            Logger.d("NETWORK_SWITCH",
+                    "Ignored status " + connectionStatus + ", it equals the stored one");
             return;
         }
         Logger.d("Nonet", "[onConnectionEvent( " + connectionStatus + " )]");
 
-        SCLogsManager.getSCLogger().logDebug("NETWORK_SWITCH", "ConnectivityChangeReceiver chnaged");
-        Logger.d("NETWORK_SWITCH", "ConnectivityChangeReceiver chnaged");
+        final String statusChange =
+                "Nonet status changed from " + lastStatus + " to " + connectionStatus;
+        SCLogsManager.getSCLogger().logDebug("NETWORK_SWITCH", statusChange);
+        Logger.d("NETWORK_SWITCH", statusChange);
         // clear the network cache
         GarriVikCacheUtils.deleteAllGetRequests();
 
@@ -100,6 +106,10 @@
                 SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH",
                         "connected with mobile data");
 
+            } else {
+                // No transport-specific event is posted here, so leave a trace of the reason.
+                SCLogsManager.getSCLogger().logInfo("NETWORK_SWITCH",
+                        "connected, but neither wifi nor mobile data detected");
             }
 
 
